C2cSearchBarView lets a screen read the search text but not set it, so a screen cannot show a keyword it already holds. Add setText, which leaves the cursor after the text and updates the clear button. It must not notify the listener, because the screen already knows the keyword.

The view exposes getText, which returns the content of tdsSearchInput, but the binding is private and getText has no counterpart for writing. A screen that opens with a known keyword, say from a previous search, therefore has to leave the field empty. The missing piece is a setText on the view itself.

The subtle part is the listener. As the comment at the top of the class says, every text change updates the clear button and passes non-null text on. A plain delegation to the input would therefore report the screen's own keyword back to it as if the user had typed it, and that probably starts a second search. The clear button still has to follow the new text, so I want the text change handling to run and only the forwarding to stop. The listener field is already nullable, and its comment describes the state I need: without a listener, only the clear button visibility reacts. So I set the field to null while the input takes the text, then put the same listener back. A separate boolean flag would also work, but it would add a second condition to the forwarding for a state that null already expresses. The restore belongs in a finally block, so that an exception from the input cannot leave the view without its listener.

With the field empty, setText("red shoes") makes getText return "red shoes", shows the clear button, puts the cursor at position 9 and sends nothing to the listener. Today there is no call on the view that gets there. With setText("  "), getText returns the two spaces and the clear button stays hidden, because blank text hides it. I take the cursor position from the input's own text rather than from the argument, since an input filter could shorten what is stored and a longer position would then be out of range.

Both existing comments need a small correction, because the listener is now also null during setText and text set that way is not passed on. A test should pin down that setText triggers no onTextChanged call, that a later change by the user still reaches the same listener, and that the clear button is right for both blank and non-blank text. Calling setText before setListener should also work, since null is then simply restored.

@@ -1,7 +1,8 @@
 /*
  * Provides a search input with a clear button and forwards its events to one optional listener. On
  * each text change, the clear button is hidden for blank text and shown otherwise, and non-null
- * text is passed on. The clear button empties the field, drops focus, hides the keyboard and then
+ * text is passed on, unless it was set through setText. The clear button empties the field, drops
+ * focus, hides the keyboard and then
  * notifies the listener. Key events are handed to the listener, which decides whether they are
  * consumed.
  */
@@ -24,8 +25,8 @@
 
     private val binding: TdsViewC2cSearchBarBinding
     /**
-     * Null until setListener is called. Until then, only the clear button visibility reacts to
-     * input.
+     * Null until setListener is called, and again while setText runs. Without a listener, only the
+     * clear button visibility reacts to input.
      */
     private var listener: C2cSearchBarViewListener? = null
 
@@ -73,6 +74,22 @@
         return binding.tdsSearchInput.text.toString()
     }
 
+    /**
+     * Replaces the search text and moves the cursor to its end. The clear button follows the new
+     * text, but the listener is not notified, since the change does not come from the user.
+     */
+    fun setText(text: CharSequence) {
+        val currentListener = listener
+        listener = null
+        try {
+            binding.tdsSearchInput.setText(text)
+        } finally {
+            listener = currentListener
+        }
+        // An input filter may have shortened the text, so ask the field for its length.
+        binding.tdsSearchInput.setSelection(binding.tdsSearchInput.text.length)
+    }
+
     fun setListener(listener: C2cSearchBarViewListener) {
         this.listener = listener
     }
